While a set of parameter choices is incomplete, the selection model answers only yes or no. A dialog cannot say which parameters still need a value, take the user to the next one, or tell that the offered-values list is what is holding things up. A starting key that fits none of a parameter's values is dropped without a trace, so the parameter just looks empty. Let views find out what is open and why, and step through the open parameters. Building too early should still fail, but say what is missing. What counts as complete must not change.

The completeness check today walks the parameters, looks up each chosen value by parameter key and returns false at the first gap. After that, in multi-select mode, it asks the list state for its selected value and returns false if there is none. Both reasons collapse into the same boolean, and the method throws away the one thing a user would want to know: which parameter stopped it.

The same loss happens when the point of view is built. If the set is not fulfilled, the caller gets an IllegalStateException whose text is only "Selection not fulfilled." That is correct but of little help with a long parameter list, since nothing in it points at a parameter or at the offered values.

There is a second, quieter loss in applySelection. When the given selection holds a key for a parameter but Key.find returns null for it, the loop simply continues. The outcome is the same as if the selection had never mentioned the parameter. To a user these are different situations: one is a choice nobody has made yet, the other is an earlier choice that no longer exists among the values.

I want the model to answer three questions: which parameters are open, whether the offered-values pick is open, and whether an open parameter had a key that did not fit. A step to the next open parameter then follows naturally, because indexOfCurrent and selectParameter already deal in rows. All of this belongs here and not in a dialog, since the rule for what counts as open lives in this class and a second copy of it elsewhere could drift.

The main decision is whether to store the open parameters or compute them. Storing looks cheap, but ParameterTableModel writes straight into the selections map when a cell is edited, without passing through setCurrentValue. Any set kept up to date only by this class's own setters would go stale on the first table edit. So I compute from selections every time. The lists are probably short, and the present check already loops over them.

The unmatched keys do need storage, because the ParameterSelection itself is not kept. I hold them in a small map from parameter key to the key that did not fit. The query for such a key answers only while the parameter is still open, so a value set through the table silences it without the table knowing about the map. If the value is later cleared to null, the remark returns, which is still true: the key still fits nothing.

applySelection is public, so it can run more than once. I clear the remembered keys at its start, so that they always describe the most recent selection. Otherwise a key from an earlier call could be blamed on a later one. The choices themselves follow the same rule as before: a missing or unmatched key leaves the existing choice alone. If a parameter already has a choice and a later selection brings a key that does not fit, the key is recorded but not reported, because the parameter is not open.

The completeness check can then be written in terms of the new questions: no missing parameters and no missing offered value. The order matters slightly. The and-operator stops at the first false, so the list state is still consulted only once every parameter has a value, and in single-select mode the mode flag keeps it from being consulted at all. An empty parameter list gives an empty missing list and so still passes that half.

For stepping, I start at the row after the current one and wrap around, trying each row once and the current row last. With no current parameter indexOfCurrent gives -1, so the first row tried is 0 and no special case is needed. An empty list never enters the loop, so the remainder by size is never taken with zero. Moving goes through selectParameter, which means listeners are told exactly as for a click. When nothing is open the method returns -1, leaves the current parameter where it is and fires nothing; clearing it would make the value list go blank just as the user finishes.

Take three parameters with keys P1, P2 and P3 in single-select mode, and a starting selection that holds a fitting key for P1, the key X for P2 where X fits no value, and nothing for P3. Today the completeness check returns false at P2, and building throws "Selection not fulfilled." With the new code the answer is still false, but the missing list holds P2 and P3, and the unmatched key is X for P2 and null for P3. Stepping from no current parameter returns row 1, then 2, then 1 again. The exception reads "Selection not fulfilled. No value for parameter P2, stored key X fits none of its values. No value for parameter P3.", assuming keys print as their plain names.

A second case is multi-select with every parameter chosen but no pick in the offered list. The check returns false now and afterwards. The difference is that the missing list is empty while the offered-value question answers true, so a dialog can point at the right list instead of the parameter table. The exception then ends with " No offered value picked." after the old sentence, and stepping returns -1 because no parameter is open.

The message changes, so I keep the old sentence at its start and the exception type as it is. I use parameter keys in it and not labels, because the text is meant for whoever reads a failure, and keys are what the selection is stored under. ExecutionConfirmService calls isFulfilled and buildSelection; both keep their signatures, and a successful build returns the same result as today. Whether any other code compares the exception text should still be checked, though that seems unlikely.

I considered making applySelection report its misses through a return value or an exception. The constructor calls it too, so a returned list would be lost on the very path that matters most, and throwing would turn a harmless outdated choice into a dialog that cannot open. Remembering the keys avoids both. I also leave applySelection silent towards listeners, as it is now, because a new event there is a separate question.

Tests should pin the wrap-around, including the case where only the current parameter is open and its own row comes back, and the -1 result with the current parameter unchanged. They should also put a value directly into selections, as the table does, and check that the parameter leaves the missing list and its unmatched key is no longer reported. A second applySelection with a fitting key should leave no trace of the first miss. Finally, fulfilled and unfulfilled cases in both modes should confirm that the yes-or-no answer is the one given today.

@@ -4,7 +4,9 @@
  * keys are matched against each parameter's values. A table model shows each parameter's label
  * with its chosen value and lets the value column be edited, while a current parameter picked by
  * row lets list views show and set its value. In multi-select mode the list of offered values must
- * also have a selection before the set counts as fulfilled.
+ * also have a selection before the set counts as fulfilled. Until then the model names the
+ * parameters that are still open, tells which of them came with a key that fits none of their
+ * values, and can move the current parameter on to the next open one.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -22,6 +24,7 @@
 import com.misalia.basis.model.value.Key;
 import com.misalia.basis.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
     private final boolean multiSelect;
     private Parameter currentParameter;
     final Map<Key, DomainValue> selections = new HashMap<>();
+    /**
+     * Keys from the last applied selection that fit none of their parameter's values, keyed by
+     * parameter key. An entry may outlive the gap it explains, so read it through getUnmatchedKey.
+     */
+    private final Map<Key, Key> unmatchedKeys = new HashMap<>();
     private final TableModel tableModel;
     private final SelectionBinding<DomainValue> valuesModel;
     private final SelectionBinding<DomainValue> parametersModel;
@@ -107,9 +115,15 @@
     }
 
     public ListState<DomainValue> createValuesModel() {
-        // Goes through stateHolder with valuesHolder; isFulfilled reads its selection this way in
-        // multi-select mode.
+        // Goes through stateHolder with valuesHolder; isOfferedValueMissing reads its selection
+        // this way in multi-select mode.
         return (ListState) stateHolder.get(valuesHolder);
+    }
+
+    /** Whether multi-select mode still waits for a pick among the offered values. */
+    public boolean isOfferedValueMissing() {
+        // Never true in single-select mode, where nothing is offered.
+        return multiSelect && null == createValuesModel().getSelected();
     }
 
     public Parameter getCurrentParameter() {
@@ -120,6 +134,32 @@
         // Uses List.indexOf, so the result is -1 when the current parameter is not in the list, as
         // with null.
         return parameters.indexOf(currentParameter);
+    }
+
+    private boolean isMissing(Parameter parameter) {
+        // The table model writes to selections directly, so this is always looked up afresh. A
+        // stored null counts as missing, just like no entry at all.
+        return null == selections.get(parameter.getKey());
+    }
+
+    /** Whether the parameter in the given row still needs a value; false for a row out of range. */
+    public boolean isMissingAt(int row) {
+        return 0 <= row && row < parameters.size() && isMissing(parameters.get(row));
+    }
+
+    /**
+     * The parameters that still need a value, in the order of the parameter list. The result is a
+     * new list that does not follow later choices.
+     */
+    public List<Parameter> getMissingParameters() {
+        List<Parameter> missing = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            if (isMissing(parameter)) {
+                missing.add(parameter);
+            }
+        }
+
+        return missing;
     }
 
     public void selectParameter(int row) {
@@ -135,31 +175,40 @@
         fireChanged();
     }
 
+    /**
+     * Makes the next parameter without a value the current one. The search starts after the current
+     * parameter, wraps around at the end and tries the current parameter last.
+     *
+     * @return the row of the parameter found, or -1 if every parameter has a value; in that case
+     *         the current parameter stays and no change is fired
+     */
+    public int selectNextMissing() {
+        // Without a current parameter this is -1, so the search begins at row 0.
+        int current = indexOfCurrent();
+        int size = parameters.size();
+        for (int step = 1; step <= size; step++) {
+            int row = (current + step) % size;
+            if (isMissingAt(row)) {
+                selectParameter(row);
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isFulfilled() {
-        // Every parameter needs a value: with parameters P1 and P2 and only P1 chosen, this
-        // returns false at P2. An empty parameter list passes this loop.
-        for (Parameter p : parameters) {
-            DomainValue value = selections.get(p.getKey());
-            if (null == value) {
-                return false;
-            }
-        }
-
+        // Every parameter needs a value: with parameters P1 and P2 and only P1 chosen, P2 is
+        // missing and this returns false. An empty parameter list has nothing missing.
         // Multi-select also needs a pick among the offered values.
-        if (multiSelect) {
-            DomainValue value = createValuesModel().getSelected();
-            if (null == value) {
-                return false;
-            }
-        }
-
-        return true;
+        return getMissingParameters().isEmpty() && !isOfferedValueMissing();
     }
 
     public PointOfView buildSelection() {
-        // Callers must check isFulfilled first; otherwise this throws IllegalStateException.
+        // Callers must check isFulfilled first; otherwise this throws IllegalStateException with
+        // a message that names what is missing.
         if (!isFulfilled()) {
-            throw new IllegalStateException("Selection not fulfilled.");
+            throw new IllegalStateException("Selection not fulfilled." + describeMissing());
         }
 
         Map<Key, Object> map = new HashMap<>();
@@ -171,9 +220,30 @@
         return Selections.of(map);
     }
 
+    private String describeMissing() {
+        // One sentence per gap, each with a leading space so that it can follow other text.
+        StringBuilder text = new StringBuilder();
+        for (Parameter parameter : getMissingParameters()) {
+            text.append(" No value for parameter ").append(parameter.getKey());
+            Key unmatched = getUnmatchedKey(parameter);
+            if (null != unmatched) {
+                text.append(", stored key ").append(unmatched).append(" fits none of its values");
+            }
+            text.append('.');
+        }
+
+        if (isOfferedValueMissing()) {
+            text.append(" No offered value picked.");
+        }
+
+        return text.toString();
+    }
+
     public void applySelection(ParameterSelection selection) {
         // A parameter missing from the selection, or whose stored key matches none of its values,
-        // keeps its existing choice; this method never removes a choice.
+        // keeps its existing choice; this method never removes a choice. Keys that match nothing
+        // are remembered for getUnmatchedKey, but only those of the latest selection.
+        unmatchedKeys.clear();
         for (Parameter parameter : parameters) {
             Key key = selection.get(parameter.getKey());
             if (null == key) {
@@ -182,11 +252,21 @@
 
             DomainValue value = (DomainValue) Key.find((Collection) parameter.getValues(), key);
             if (null == value) {
+                unmatchedKeys.put(parameter.getKey(), key);
                 continue;
             }
 
             selections.put(parameter.getKey(), value);
         }
+    }
+
+    /**
+     * The key that the last applied selection held for a parameter which is still missing a value,
+     * if that key fits none of the parameter's values. Null if the parameter has a value, or if the
+     * selection held no key for it.
+     */
+    public Key getUnmatchedKey(Parameter parameter) {
+        return isMissing(parameter) ? unmatchedKeys.get(parameter.getKey()) : null;
     }
 
     void setCurrentValue(DomainValue value) {
